The helper that opens notification settings always lands on the app's general details page. The user then has to find the notifications entry themselves, even on platform levels that have a page just for one app's notifications. When the app finds that notifications are switched off and sends the user to fix it, it should open that notification page directly wherever the platform offers one. Where there is no such page, or the device cannot handle the request, it should keep opening the app details page as it does today. Callers should not have to change anything.

Today `openNotificationSettings` builds one intent and starts it. On Gingerbread and later the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data is a `package:` URI for the app. On Froyo and below it targets the old `InstalledAppDetails` activity. Its own comment calls this the application details settings page. So the method's name promises notification settings, but the page it opens is the generic app page. On every modern device the user has to tap through to the notifications entry. That is awkward, because the natural flow is to call `areNotificationsEnabled`, get false, and then call this method to let the user turn notifications back on.

The platform has a dedicated per-app notification page. From Oreo on, the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action opens it, with the package passed in `Settings.EXTRA_APP_PACKAGE`. On Lollipop through Nougat the same action string already routes to the settings app's notification page. Before Oreo it is not a public constant, so the package and uid go in as plain extras named `app_package` and `app_uid`. Before Lollipop there is no such page, and the details page stays the only sensible target.

I want a small private builder that returns the notification-settings intent for the running platform, or null where none exists. `openNotificationSettings` tries that intent first. It starts it only if `resolveActivity` against the context's package manager finds a handler. Otherwise it falls through to the existing details-page code, which I leave exactly as it is, including the Froyo branch and the `FLAG_ACTIVITY_NEW_TASK` flag. The new intent gets the same flag, because callers may pass a non-Activity context, as the existing comment explains.

I prefer checking resolution up front over catching `ActivityNotFoundException` after the fact. Some vendor settings apps probably do not export the pre-Oreo action. Resolving first keeps the fallback in one obvious place, and it avoids using an exception for ordinary control flow. I also considered sending Oreo+ users to a specific notification channel page. I am not doing that, because this class knows nothing about channels and the goal is the app-level switch that `areNotificationsEnabled` reports on.

The pre-Oreo action and extra names are plain strings. I keep them as named constants beside `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION`, with a similar note that they must match the framework exactly. I make them private rather than public, because nothing outside needs them and I do not want to widen the class's surface.

Two comments become false and need to change. The Chinese doc comment on `openNotificationSettings` says it opens the details page, so I replace it with a description of the new order of attempts. The header comment says only that the class opens "the system page where the user can change that". I extend it to say which page that is on which platform.

Here is an example on API 28. Today the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`. Afterwards it is `android.settings.APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`, as long as a handler resolves. On API 23 the action string is the same, with extras `app_package=<pkg>` and `app_uid=<uid from getApplicationInfo()>`. If the settings app does not resolve it, the user gets today's details page. On API 19 the builder returns null, so the behaviour is exactly what it is now.

A test should pin down a few cases. First, the intent that is started on an O+ level carries the public action and extra. Second, the Lollipop–Nougat intent carries both legacy extras, with the right package and uid. Third, a device with no handler for that action still receives the details-page intent with the `package:` URI. Fourth, below Lollipop only the details intent is ever built. Every started intent should keep `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app may post notifications and opens the system page where the user can
- * change that. areNotificationsEnabled chooses a check by platform level. Below KitKat it answers
+ * change that: the app's own notification settings page from Lollipop on, or the app details page
+ * when that page is unavailable. areNotificationsEnabled chooses a check by platform level. Below
+ * KitKat it answers
  * true; below Oreo it asks the app-ops service through reflection; from Oreo on it calls a
  * non-public notification-service method through reflection. On error the two reflective checks
  * give opposite answers: the app-ops check returns false, the service check returns true.
@@ -29,6 +31,14 @@
      */
     public static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Before Oreo the notification settings page is reached through a non-public action and
+     * extras, so these strings must match the framework values exactly.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean checkNotificationOp(Context context) {
@@ -86,9 +96,16 @@
     }
 
     /**
-     * 跳转到应用详情设置页面
+     * Opens the app's notification settings page where the platform has one and it can be
+     * resolved; otherwise opens the app details settings page.
      */
     public static void openNotificationSettings(Context context) {
+        Intent notificationIntent = buildNotificationSettingsIntent(context);
+        if (notificationIntent != null
+                && notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(notificationIntent);
+            return;
+        }
         Intent localIntent = new Intent();
         // Needed so the settings screen can be started from a non-Activity context.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,4 +121,25 @@
         }
         context.startActivity(localIntent);
     }
+
+    /**
+     * Builds an intent for the app's own notification settings page, or returns null when the
+     * platform has no such page.
+     */
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        // Needed so the settings screen can be started from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
